Server owners who want backpacks available everywhere have to list every world name and every game mode in the config. They also have to update the list whenever a world is added, because a world that is not listed silently refuses the backpack. The world and game mode settings should accept a single "*" entry that means "all worlds" or "all game modes", alongside the existing named entries. Existing configs with explicit names must behave exactly as they do now. An empty list must still disable the plugin at startup.

Today the world check and the game mode check are both plain membership tests. In each of the four validity methods (isValidWorld and isValidGameMode, each with a Player and a HumanEntity overload), the method returns true only if the player is non-null, the configured list is non-empty, and Configuration.getWorlds() or Configuration.getGameMode() contains the exact string. For worlds that string is player.getWorld().getName(). For game modes it is player.getGameMode().toString(). There is no way to say "any" except by spelling out every value. With worlds especially, a newly created world is refused until someone edits the config.

I want a wildcard entry, "*", that matches any value in either list. The command and listener classes call Main.isValidWorld and Main.isValidGameMode with a Player or a HumanEntity to decide whether a backpack may open. Changing the matching inside these methods therefore covers every place the decision is made, and no signature has to move.

The matching is identical in all four methods, so I put it in one private static helper that takes the configured entries and the value to look for. The helper first asks the collection whether it contains the value, which is exactly today's test. That keeps existing behaviour byte for byte whenever no wildcard is present. If that fails, it walks the entries and returns true if any entry's string form equals the wildcard. Each of the four methods then calls the helper in place of its direct contains call. The surrounding null check and isEmpty check stay as they are.

I type the helper's parameter as Collection<?> rather than List<String>. The getters are probably lists of strings, since the code calls isEmpty and contains(String) on them. A wildcard parameter accepts whatever collection type they actually return without my having to rely on it. Comparing through toString keeps the check valid for any element type. That needs a java.util.Collection import. The "*" itself becomes a named constant next to the version string, so the meaning is documented in one place.

I considered two other routes. One was to expand the wildcard in the config loader into the server's current world list. That lives outside this class and would still miss worlds loaded later. The other was to have the Player overloads delegate to the HumanEntity ones, since a Player is a HumanEntity. That would be a reasonable cleanup, but it is not needed for the feature and would touch more of the file than the task asks. Routing all four through one shared helper already removes the only logic that actually differs from today.

The onEnable guard needs no change. It disables the plugin when either list is empty. A list holding only "*" is not empty, so it passes. An empty list still logs LOG.World_Empty or LOG.Gamemode_Empty and stops before commands and the listener are registered, exactly as now. Inside the validity methods the isEmpty check still runs before the helper, so an empty list still yields false.

Some comments become inaccurate and need fixing. The doc comment on isValidWorld(Player) says the method is true only when the list contains the player's world name; it now also accepts the wildcard. The inline comment in isValidGameMode(Player) explains that entries must be written like SURVIVAL exactly and that contains is case-sensitive. The case-sensitivity remains true, because the helper still uses exact equality, but the comment should name "*" as the exception and should no longer refer to contains. The sentence saying the HumanEntity overload does the same stays true, because it calls the same helper.

For examples, take a config with worlds ["*"] and game modes ["SURVIVAL"], and a player in survival in "world_nether". Today isValidWorld returns false, because the list does not contain "world_nether", and the backpack is refused. With the helper, contains still fails, but the entry "*" equals the wildcard, so isValidWorld returns true. isValidGameMode returns true through the ordinary contains path. Second example: worlds ["world"] and the same player in "world_nether". Both the present and the new code return false. "world" is neither the player's world nor "*", so configs without a wildcard behave as before.

There are a few edge cases. The wildcard must be written exactly as "*". An entry like " *" or "all" is not treated specially, which matches how strictly names are matched today. A world literally named "*" would match anything, but that name is impractical on most file systems, so I accept it. Mixing the wildcard with named entries is harmless, because any match returns true. Null elements in the list are skipped in the wildcard loop instead of throwing, and contains on a list tolerates them already.

A test should pin four things. A "*"-only world list accepts a player in an arbitrary world. A "*"-only game mode list accepts CREATIVE and ADVENTURE. A list of explicit names still rejects an unlisted world and an unlisted mode. Both the Player and HumanEntity overloads agree. It should also check that lowercase "survival" is still rejected, so the wildcard does not quietly loosen the case rules. The existing test setup already reaches into Main's static maps, so the new cases can probably sit alongside it once a configuration with the desired lists is available.

@@ -13,6 +13,7 @@
 import com.dradato.kpack.utilities.lang;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +42,10 @@
     private PlayerListener playerlistener;
     private OnCommand Command;
     private final static String version = "0.2.9";
+    /**
+     * A world or game mode entry equal to this accepts every world or every game mode.
+     */
+    private final static String WILDCARD = "*";
 
     @Override
     public void onDisable()
@@ -118,8 +123,9 @@
     }
 
     /**
-     * True only when the player is non-null, the world list is non-empty and it contains the
-     * player's world name. The HumanEntity overload below does the same.
+     * True only when the player is non-null, the world list is non-empty and it contains either
+     * the player's world name or the wildcard entry "*". The HumanEntity overload below does the
+     * same.
      */
     public static boolean isValidWorld(Player player)
     {
@@ -127,7 +133,7 @@
         {
             if (!Configuration.getWorlds().isEmpty())
             {
-                if (Configuration.getWorlds().contains(player.getWorld().getName()))
+                if (matchesEntry(Configuration.getWorlds(), player.getWorld().getName()))
                 {
                     return true;
                 }
@@ -143,8 +149,9 @@
             if (!Configuration.getGameMode().isEmpty())
             {
                 // The mode is matched by its enum name, so the config must list entries such as
-                // SURVIVAL exactly; contains is case-sensitive for a list of strings.
-                if (Configuration.getGameMode().contains(player.getGameMode().toString()))
+                // SURVIVAL exactly; the comparison is case-sensitive. A "*" entry accepts every
+                // game mode.
+                if (matchesEntry(Configuration.getGameMode(), player.getGameMode().toString()))
                 {
                     return true;
                 }
@@ -159,7 +166,7 @@
         {
             if (!Configuration.getWorlds().isEmpty())
             {
-                if (Configuration.getWorlds().contains(player.getWorld().getName()))
+                if (matchesEntry(Configuration.getWorlds(), player.getWorld().getName()))
                 {
                     return true;
                 }
@@ -174,10 +181,31 @@
         {
             if (!Configuration.getGameMode().isEmpty())
             {
-                if (Configuration.getGameMode().contains(player.getGameMode().toString()))
-                {
-                    return true;
-                }
+                if (matchesEntry(Configuration.getGameMode(), player.getGameMode().toString()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the configured entries contain the value itself or the wildcard entry, which
+     * stands for every world or every game mode. The value must match an entry exactly; the
+     * wildcard is recognised through the entry's string form.
+     */
+    private static boolean matchesEntry(Collection<?> entries, String value)
+    {
+        if (entries.contains(value))
+        {
+            return true;
+        }
+        for (Object entry : entries)
+        {
+            if (entry != null && WILDCARD.equals(entry.toString()))
+            {
+                return true;
             }
         }
         return false;
